The battery snapshot records level, status, health, plug type and power saver state, but not the battery temperature, although the same battery broadcast carries it. Code that watches the device, such as a monitor reacting to overheating while charging, cannot learn how warm the battery is. The collector should also keep the latest battery temperature alongside the latest record. A missing reading must be distinguishable from a real value.

Today `stAddSample` calls `readBatteryState`, stores the returned `BatteryData` in `batteryState` and then passes it to `sampleCounter.addSampleCallback`. Each `parse` method except `parseLevel`, which also reads "scale", reads one extra from the sticky battery intent, and the file uses plain string keys such as "health", "level" and "plugged". The intent also carries a "temperature" extra, but nothing reads it, so the collector has no way to report heat. `BatteryData` is built through a fixed five-argument constructor that belongs to another package. Its layout probably also underlies stored or transmitted records, so I will not widen the record. Instead, the collector keeps the temperature next to `batteryState` in a public field with a getter. This follows the pattern already used for the record, which other code reads through `getInstance().getBatteryState()`.

The sentinel needs care. `parseHealth`, `parsePlugged` and `parseStatus` use -1 as the default for a missing extra, but a temperature can legitimately be negative, since it is reported in tenths of a degree Celsius. I therefore ask `getIntExtra` for `Integer.MIN_VALUE` as the default, and I map that default to `Short.MIN_VALUE`, the same "no value" marker `parseLevel` already returns. A reading outside the short range also yields `Short.MIN_VALUE` rather than being silently truncated by the cast. The field starts at `Short.MIN_VALUE`, so a caller that asks before the first sample does not mistake an uninitialised zero for 0.0 °C. A null intent gives the same marker, which matches how the other parse methods treat null.

Where the intent comes from is a trade-off. Threading a temperature out of `readBatteryState` would mean changing a public final method's return type or giving it a hidden side effect. Instead, a small `readBatteryTemperature` fetches the sticky intent the same way, with a null receiver so nothing is subscribed, and hands it to `parseTemperature`. The cost is a second sticky lookup per sample. The two reads could come from consecutive broadcasts, but temperature changes slowly, so the skew does not matter. In `stAddSample`, I store the temperature before the callback, just like the record. This keeps the existing promise that the getters already reflect the sample the monitor is given, and I update that comment to cover both values.

As examples, an intent with "temperature" 312 currently produces nothing at all. With the new lines, `parseTemperature` returns 312, meaning 31.2 °C, and after `stAddSample` `getBatteryTemperature()` returns 312. An intent with -45 yields -45. An intent without the extra, or no sticky intent at all, yields -32768 (`Short.MIN_VALUE`).

Tests should pin down positive and negative readings passing through unchanged, and a missing extra or a null intent giving `Short.MIN_VALUE`. A value above `Short.MAX_VALUE` should also give `Short.MIN_VALUE` rather than a wrapped number. They should also check that the field already holds the new value when `addSampleCallback` runs, and that `BatteryData` contents and `getBatteryState` behave exactly as before.

@@ -19,6 +19,7 @@
 {
 	public static final BatteryCollector INSTANCE = new BatteryCollector();
 	public BatteryData batteryState;
+	public short batteryTemperature = Short.MIN_VALUE;
 	public void start() {}
 	public void stop() {}
 
@@ -62,10 +63,37 @@
 	public void stAddSample(SystemStateMonitor sampleCounter, StateRecord sampleState)
 	{
 		BatteryData state = readBatteryState(sampleState);
-		// The record is stored before the callback, so `getBatteryState` already returns the
-		// sample the monitor is given.
+		// The record and the temperature are stored before the callback, so `getBatteryState`
+		// and `getBatteryTemperature` already return the sample the monitor is given.
 		this.batteryState = state;
+		this.batteryTemperature = readBatteryTemperature();
 		sampleCounter.addSampleCallback(sampleState, state);
+	}
+
+	public final short readBatteryTemperature() {
+		Intent intent = AppHelper.getApplication()
+				.registerReceiver(null,
+						new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+		return parseTemperature(intent);
+	}
+
+	public final short parseTemperature(Intent intent) {
+		if (intent == null) {
+			return Short.MIN_VALUE;
+		}
+
+		// The extra is in tenths of a degree Celsius (312 means 31.2) and may be negative, so a
+		// missing value is detected with `Integer.MIN_VALUE`. Missing or out-of-range values give
+		// `Short.MIN_VALUE`.
+		int temperature = intent.getIntExtra("temperature", Integer.MIN_VALUE);
+		if ((temperature <= Short.MIN_VALUE) || (temperature > Short.MAX_VALUE)) {
+			return Short.MIN_VALUE;
+		}
+		return (short) temperature;
+	}
+
+	public short getBatteryTemperature() {
+		return this.batteryTemperature;
 	}
 
 	public final short parseLevel(Intent intent) {
